The Home tests only ever follow the "yes" path of Home's two confirmation dialogs. The card-lost test confirms and checks that the server blocked the card, and the dashboard test stops once the exit question appears. Nothing shows that declining either question leaves things alone. If a "No" answer still reported the card lost, or closed Home, the suite would not notice, and a wrongly blocked card is a serious outcome for a member. Add cases showing that declining the card-lost question leaves the card untouched on the server and keeps Home open, and that declining the exit question keeps Home open.

Two dialogs on Home ask the user to confirm. One appears when the back button is pressed and shows exit_msg. The other appears from drawer position 4 and shows lost_confirmation_msg with the card number. cardLostIsConfirmedThenRecordedByTheServer presses BUTTON_POSITIVE and waits until the first member in server.state has a "lost" property. dashboardShowsTheMemberAndPullDownRefreshes ends by checking that onBackPressed shows the exit message. No test presses the negative button on either dialog, so the code behind "No" is not tested at all.

The exit case is easy to pin down. After onBackPressed and the message check, I press DialogInterface.BUTTON_NEGATIVE and assert that home.isFinishing() is false. press is already used with a button constant, so this call has the same shape. The dialog probably has a negative button because it asks a question; if it does not, press should fail loudly and the test will report it.

The card-lost case is harder because what I need to show is that nothing happened. The positive test can wait with idleUntil on the "lost" property, but an idleUntil waiting for something that should never happen would just run until it times out. If I assert right after pressing "No", the check passes trivially, even when a lost report is still on its way. I need a later moment I can actually wait for, after which a stray request would very likely have arrived.

The file already has such a moment. The dashboard test changes loyalty_balance on the server, triggers the SwipeRefreshLayout listener by reflection because setRefreshing(true) does not call it, and waits until tv_c1 shows the new value. A full reload like that is a server round trip that ends in something visible on screen. If I run it after declining and only then check for "lost", any request the "No" button wrongly fired has probably already been handled, assuming the app and the local server process requests in order. I will note that assumption in a comment, phrased as a probability and not stated as certain.

I do not want a second copy of the reflection code, so I will move it into a helper, pullDown(home, balance). It sets the first member's loyalty_balance on the server, marks the layout as refreshing, reads mListener and calls onRefresh, waits until tv_c1 equals the given balance, and returns the layout. The dashboard test keeps its assertFalse(refresh.isRefreshing()) on that returned layout, so it still checks exactly what it checks now. The helper will be an instance method rather than static like home(), because it uses server, and I do not want to assume that field is static. It declares throws Exception because of the reflection calls.

I considered a fixed pause or several rounds of idling after "No", but the file never uses timing, and a pause only guesses when the server is finished. I also considered counting requests on the server, but nothing in the file shows the server records requests, and reading server.state is the only inspection these tests already use. A reload is the option that rests on what I know works.

Here is how the card-lost case plays out. Today, after logging in with CARD and opening the drawer at position 4, the dialog shows lost_confirmation_msg with CARD, and only BUTTON_POSITIVE is ever tested. With the new case, pressing BUTTON_NEGATIVE and then pullDown(home, "1300") waits until tv_c1 reads "1300". After that, members[0] must still have no "lost" property and home.isFinishing() must be false. If "No" reported the card lost anyway, the has("lost") check fails instead of passing by accident.

For the dashboard test, the observable steps stay the same. The balance becomes "1300", the test waits for tv_c1 to equal "1300", and the spinner is off afterwards. The extra steps at the end answer the exit question with "No" and expect Home to stay open. I leave out the positive exit button on purpose. Nothing in the file shows what "Yes" does, and if it did more than finish the activity it could disrupt the test run. That is better left to a separate, deliberate case.

Each test logs in again and reads the first member, so the new card-lost case does not rely on any state left by the positive one. Both tests mark the same member, and each presumably starts from a fresh server. The helper's comment takes over the explanation of why reflection is needed, and the comment about the app stopping the spinner stays where it is. The header comment lists what the tests check, so it gets a clause for the "nothing changed after declining" checks. Without it, that comment would be incomplete.

In summary, the tests must show three things. Declining the card-lost question leaves members[0] without "lost" even after a full server round trip. Declining it leaves Home open. Declining the exit question leaves Home open. All of this uses only calls the file already makes: press, idleUntil, text, server.state and isFinishing.

@@ -2,7 +2,8 @@
  * Drives the logged-in screens against the local loyalty server. Most tests mark a card as logged
  * in, open Home, and wait for the dashboard reply before acting, because each screen fills itself
  * from a bus event. Tests then check the rendered views, the intents the app starts, dialog
- * messages, or changes the app made to the server state.
+ * messages, or changes the app made to the server state, and, where a confirmation is declined,
+ * that the app left the screen and the server state alone.
  */
 package com.caldetro;
 
@@ -47,6 +48,23 @@
         HomeActivity home = start(HomeActivity.class, null);
         idleUntil(() -> text(home, R.id.tv_welcome).length() > 0);
         return home;
+    }
+
+    /**
+     * Sets the first member's balance on the server, pulls the dashboard down as a user would and
+     * waits until the new balance shows, so that a full server round trip has completed.
+     */
+    private SwipeRefreshLayout pullDown(HomeActivity home, String balance) throws Exception {
+        server.state.getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonObject("member").addProperty("loyalty_balance", balance);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        refresh.setRefreshing(true);
+        // setRefreshing(true) does not call the listener, so the listener is read by reflection
+        // and called as a pull-down would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        idleUntil(() -> text(home, R.id.tv_c1).equals(balance));
+        return refresh;
     }
 
     @Test
@@ -69,21 +87,16 @@
 
         // Raises the first member's balance on the server so that only a real reload can show
         // 1300.
-        server.state.getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonObject("member").addProperty("loyalty_balance", "1300");
-        SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
-        refresh.setRefreshing(true);
-        // setRefreshing(true) does not call the listener, so the listener is read by reflection
-        // and called as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        idleUntil(() -> text(home, R.id.tv_c1).equals("1300"));
+        SwipeRefreshLayout refresh = pullDown(home, "1300");
         // The app stops the spinner itself once the new data is in.
         assertFalse(refresh.isRefreshing());
 
         home.onBackPressed();
         // Back on Home asks before leaving instead of closing.
         assertEquals(app().getString(R.string.exit_msg), dialogMessage());
+        // Declining the question keeps Home open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -162,6 +175,21 @@
     }
 
     @Test
+    public void cardLostDeclinedLeavesTheCardActive() throws Exception {
+        logIn(CARD);
+        HomeActivity home = home();
+        ListView drawer = home.findViewById(R.id.lv_nav);
+        drawer.performItemClick(null, 4, 4);
+        assertEquals(app().getString(R.string.lost_confirmation_msg, CARD), dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing sent cannot be waited for, so a full reload is run first; a lost report sent by
+        // mistake would probably have reached the server before the reload completes.
+        pullDown(home, "1300");
+        assertFalse(server.state.getAsJsonArray("members").get(0).getAsJsonObject().has("lost"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aboutAndContactUsShowTheirTexts() throws Exception {
         AboutContactUsActivity about = start(new Intent(app(), AboutContactUsActivity.class).putExtra("IsAboutUs", true));
         assertEquals(app().getString(R.string.about_us_details), text(about, R.id.tv_about_contact_us));
